When a user types more than 25 characters into a custom field and then leaves it, any error message on display disappears, although the text is still too long to count as valid. The field then looks accepted, and the user has no sign of what to correct. The error should stay on screen after focus leaves while the text is too long. Everything else about leaving a field should stay as it is.

On focus loss, `onFocusChange` sets both `errorView` and `hintView` to `View.GONE` without looking at the content of `inputField`. For the hint that is right, because it only helps while the user is typing. For the error it is wrong in one case. The focus-gain branch puts `true` into `fieldValidity` only when the text has 1 to 25 characters, so this listener already treats a longer value as not valid. The focus-loss branch ignores that rule and hides the message anyway.

The fix is to let focus loss apply the same upper limit. If the text is longer than 25 characters, I leave `errorView` untouched; otherwise I hide it as today. I deliberately do not force it to `VISIBLE`. The message is probably set and shown by `CustomFieldTextWatcher`, which receives `errorView`, and this listener has no text of its own to put there. Forcing it visible could show an empty or outdated message, whereas leaving it alone only preserves what the user was already seeing.

I could read the `fieldValidity` entry on focus loss instead, but the focus-gain code leaves that entry unchanged for a 26-character value, so it may still hold an old `true`. The text itself is the safer source. Since two branches now depend on the limit, I want it in one named constant behind one small check, so that they cannot drift apart. The focus-gain condition keeps its meaning: non-null, non-empty and at most 25 characters. I also do not start writing `false` into the map there, because that would change validity results, which is a separate decision.

Take a 26-character value with the error showing. At present, leaving the field sets `errorView` to `GONE`; with the fix it stays visible, while `hintView` is still hidden. With a 25-character value, the error is hidden on focus loss both before and after. An empty field also behaves as before: its error is hidden, and the labels come back as the class comment describes. An over-long field keeps its labels hidden because it holds text, so the error that remains does not compete with them. Once the user shortens the text to 25 characters or fewer, the next focus loss hides the error, even if nothing else has done so by then.

The class comment says that the hint and error views are hidden either way, which stops being true, so it has to change too. The constructor stays the same, so the code in `AddCustomFieldViews` that creates the listener needs no change. A test should pin down focus loss at 0, 25 and 26 characters with `errorView` visible beforehand, and one more case at 26 characters with `errorView` already `GONE`, to show that the listener never reveals it. It should also check that a focus gain still marks 25 characters as valid and leaves the map entry alone at 26.

@@ -1,7 +1,8 @@
 /*
  * Swaps a custom field's label views (container, title, subtitle) for its hint text while the
  * input has focus. When focus leaves, the label views stay hidden if the field holds text and come
- * back if it is empty; the hint and error views are hidden either way. Each focus gain can mark
+ * back if it is empty. The hint view is hidden either way; the error view is hidden too, unless
+ * the text is longer than 25 characters, in which case it is left as it is. Each focus gain can mark
  * the field valid in the fragment's fieldValidity map. It then attaches a new
  * CustomFieldTextWatcher and keeps a reference to it, so the watcher attached on the previous
  * focus is removed first.
@@ -45,7 +46,7 @@
             }
             // A value from 1 to 25 characters marks the field valid. A 26-character or empty value
             // leaves the map entry unchanged and does not set it to false.
-            if (inputField.text != null && (inputField.text.length > 0 && inputField.text.length <= 25)) {
+            if (inputField.text != null && inputField.text.length > 0 && !isTooLong()) {
                 fragment.fieldValidity.put(fieldState.id.orEmpty(), true)
             }
 
@@ -76,11 +77,27 @@
                 subtitleView?.let { it.visibility = View.VISIBLE }
 
             }
-            // Hint and error views are hidden on every focus loss, whatever the field contains.
-            errorView?.let { it.visibility = View.GONE }
+            // The hint only helps while the user is typing, so it is hidden on every focus loss.
             hintView?.let { it.visibility = View.GONE }
+            // An over-long value is still not valid after focus leaves, so an error that is
+            // already on screen stays there. For any other value the error view is hidden.
+            if (!isTooLong()) {
+                errorView?.let { it.visibility = View.GONE }
+            }
         }
+    }
 
+    /**
+     * Tells whether the input holds more text than a valid value may have.
+     */
+    private fun isTooLong(): Boolean {
+        return inputField.text != null && inputField.text.length > MAX_VALID_LENGTH
+    }
 
+    private companion object {
+        /**
+         * Longest text, in characters, that a focus gain marks as valid.
+         */
+        const val MAX_VALID_LENGTH = 25
     }
 }
